The booking confirmation sheet can show any description, but its two buttons always carry the wording from the layout. When the description asks whether to cancel a booking, a fixed "cancel" or "confirm" style label can be ambiguous, and the user may give the wrong answer. Callers should be able to word each button to fit the question, and a button with no wording supplied should look as it does today. Opening the sheet, either as a question or as a plain notice, should also not require callers to spell argument keys by hand. Existing callers must keep working unchanged.

The sheet takes its content from the fragment arguments. `setupDialog` reads the boolean `shouldShowBookingConfirmation` to decide whether the two buttons are visible, and it reads the string `desc` to replace the description text. Nothing in between touches the text of `confirmButton` or `cancelButton`; the only thing the code does to their appearance is set their visibility to `GONE`. The description can therefore vary from one use to the next, while the answers beneath it cannot.

That matters most for the kind of question this sheet is likely to ask. Suppose a caller passes `shouldShowBookingConfirmation` as true and `desc` as "Cancel this booking?". With the present lines, the description changes and both buttons keep the layout's text. If that text is something like "Cancel", the user cannot tell whether the button cancels the booking or backs out of the question. I have to check the actual wording in the layout, but the problem exists for any fixed wording, because the question is variable.

The smallest extension is two more optional string arguments, one per button, read in the same place where the visibility is decided. With "Yes, cancel it" and "Keep booking" as the labels for the example above, the new lines put exactly those words on the two buttons. I only apply the labels in the branch where the buttons are shown, since a label on a hidden button has no effect. This also gives me a reason to turn the negated `if` into an `if`/`else`, and to rename the local `shouldShowConfirmationOnly` to `shouldShowButtons`. The old name suggests that something else gets hidden when it is true, whereas the value simply controls whether both buttons are visible.

An alternative is to expose mutable properties for the labels on the sheet, in the way a listener is usually attached. I prefer arguments, because the framework restores a fragment's arguments when it recreates the fragment, while a plain property falls back to its initial value. The description already travels as an argument, and the labels belong with it: a restored sheet that kept its question but lost the matching answers would be worse than one that never had custom labels.

Adding two more keys makes the second weakness more pressing. The present code reads its arguments through the bare literals `"shouldShowBookingConfirmation"` and `"desc"`, so a caller has to repeat the same strings. A typo in the first key is silent: `getBoolean` falls back to false and both buttons disappear. I therefore move the keys into private constants in a companion object and add two functions that build the sheet, `newQuestion` and `newNotice`. Two functions describe the two modes better than one function with a boolean parameter, and they make it impossible to pass button labels to a sheet that hides its buttons.

Compatibility rests on two points. The values of the existing keys stay `"shouldShowBookingConfirmation"` and `"desc"`, so a bundle filled by hand is read as before. The no-argument constructor also stays available, which `OrderDetailsFragment` needs because it creates the sheet with `BookingConfirmationSheet()`. The framework needs that constructor too when it restores the fragment, so I do not replace it with one that takes parameters. The new functions leave the listener alone, so a caller still assigns it on the returned sheet.

The edge case that needs a decision is an empty or blank label. A label of two spaces would produce a visible button with nothing readable on it, which is worse than the default. `applyLabel` therefore ignores null and blank values alike, and the layout's own text stays. I do not extend this rule to the description. Today an empty `desc` is set as given, and only a null or missing one leaves the layout's text in place, so the `let` block keeps its body and only its key becomes a constant.

The factories can pass null straight through. `putString` accepts a null value and `getString` then returns null, so a question built without labels behaves like a bundle that never mentions them. `newNotice` does not write the boolean at all, because a missing key already counts as false and hides both buttons. The comment at the top of the file also has to mention the labels and the two builders.

A test should pin down both routes into the sheet. A sheet from `newQuestion` with both labels should show both buttons with those texts, and one with a blank `cancelLabel` should keep the layout's text on that button only. A sheet from `newNotice` should have both buttons `GONE` and the given description. Finally, a sheet whose bundle is filled by hand with only the two old keys should show the description and both buttons with the layout's wording.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet with a description and reports the user's answer to a listener as an Int
  * code. The confirm button sends 1 and the cancel button sends 0. The close chevron or a user
  * dismissal sends null. Unless the arguments set shouldShowBookingConfirmation to true, both
- * buttons are hidden and only the chevron remains. The listener interface declared here is also
- * used by the refund-mode sheet.
+ * buttons are hidden and only the chevron remains. When the buttons show, the arguments can also
+ * give each one its own label. newQuestion and newNotice build a sheet with its arguments filled
+ * in. The listener interface declared here is also used by the refund-mode sheet.
  */
 package com.daldevan.playo.modules.user.orderdetails
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -38,10 +40,13 @@
             contentView.findViewById<ImageView>(R.id.booking_confirm_chevron)
 
         // A missing arguments bundle or a missing key both count as false.
-        val shouldShowConfirmationOnly =
-            arguments?.getBoolean("shouldShowBookingConfirmation", false) ?: false
+        val shouldShowButtons =
+            arguments?.getBoolean(ARG_SHOW_CONFIRMATION, false) ?: false
 
-        if (!shouldShowConfirmationOnly) {
+        if (shouldShowButtons) {
+            confirmButton.applyLabel(arguments?.getString(ARG_CONFIRM_LABEL))
+            cancelButton.applyLabel(arguments?.getString(ARG_CANCEL_LABEL))
+        } else {
             confirmButton.visibility = View.GONE
             cancelButton.visibility = View.GONE
         }
@@ -59,8 +64,15 @@
         }.addTo(disposeBag)
 
         // Without a "desc" argument, the layout's own text stays.
-        arguments?.getString("desc")?.let {
+        arguments?.getString(ARG_DESC)?.let {
             descText.setText(it)
+        }
+    }
+
+    // Without a label, or with a blank one, the layout's own text stays.
+    private fun Button.applyLabel(label: String?) {
+        if (!label.isNullOrBlank()) {
+            text = label
         }
     }
 
@@ -77,4 +89,35 @@
     interface BottomSheetDialogListener {
         fun onDismiss(status: Int?)
     }
+
+    companion object {
+        private const val ARG_SHOW_CONFIRMATION = "shouldShowBookingConfirmation"
+        private const val ARG_DESC = "desc"
+        private const val ARG_CONFIRM_LABEL = "confirmLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Builds a sheet that asks [desc] and shows both buttons. A button whose label is null or
+         * blank keeps the layout's own text.
+         */
+        fun newQuestion(
+            desc: String?,
+            confirmLabel: String? = null,
+            cancelLabel: String? = null
+        ): BookingConfirmationSheet =
+            BookingConfirmationSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CONFIRMATION, true)
+                    putString(ARG_DESC, desc)
+                    putString(ARG_CONFIRM_LABEL, confirmLabel)
+                    putString(ARG_CANCEL_LABEL, cancelLabel)
+                }
+            }
+
+        /** Builds a sheet that only shows [desc], with both buttons hidden. */
+        fun newNotice(desc: String?): BookingConfirmationSheet =
+            BookingConfirmationSheet().apply {
+                arguments = Bundle().apply { putString(ARG_DESC, desc) }
+            }
+    }
 }
